For every type other than 2, the home-page item view greys exactly the last three characters of a description that is longer than that. This only looks right when the trailing unit is three characters long. With "72kg" the digit 2 turns grey along with the unit, and "5km" gets no grey at all. Code that uses the view should be able to choose how many trailing characters are greyed, including none, whether it does so before or after the description is set. Views that choose nothing must look exactly as they do today.

For types other than 2, setDescription compares the length of the text with a literal 3, and when the text is longer it puts a grey span from length minus 3 up to the end. The grey part is evidently meant to set a trailing unit apart from the value before it. The number three is fixed in both the comparison and the span start, so the split is only correct when the unit happens to have that length.

Two short inputs show the problem. "72kg" has four characters, so it passes the check, and the span runs from index 1 to 4: "2kg" is grey and only "7" keeps the view's own colour. "5km" has three characters, fails the check, and is shown without any span. With a tail of two, the first text gets its span from 2 to 4, which is "kg", and the second from 1 to 3, which is "km". With the default of three, both come out as they do now.

I want the length to be a property of the view, with three as its starting value. The home-page adapter calls setDescription with a position as the type and a description, and that call has to keep compiling and keep its present result. A separate setter leaves the signature alone and costs nothing to callers that are happy with three. Deriving the length from the type code is the other obvious route, but since the adapter passes a loop position there, a type does not reliably say anything about the unit, and such a table would tie the view to the order of someone else's list.

I also considered finding the unit by scanning back to the last digit. That would change the look of existing texts without anyone asking for it, and it would guess wrongly on descriptions that hold no number or that end in one. An explicit count is duller but predictable, and it keeps the decision with the code that knows the text.

A setter raises the question of call order. If it only affected later descriptions, calling it after setDescription would silently do nothing until the next update. So the view remembers the last type and the last non-null description, and changing the length draws that description again through setDescription itself. Going back through the same method keeps a single place that decides on colours, and for type 2 the repeat simply sets the same text and the same grey. When the length is unchanged or no description has arrived yet, there is nothing to draw.

Zero needs its own condition. Without it, any non-empty text would be longer than the tail and the code would ask for an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with a logged error. Checking that the tail is positive sends that case to the plain setText branch. Negative lengths are treated as zero: the setter clamps them, because a start index past the end of the text would throw inside the try block, and the catch there would swallow it and leave the old text standing.

A text no longer than the chosen tail stays without spans, which is the existing rule carried over to a variable length. A lone "kg" with a tail of two is therefore not greyed. I keep that, since changing it would also alter what three-character texts look like by default. The comment at the top of the file and the one above the length check both speak of three characters as a fixed fact, so they have to describe a default instead.

A test should first pin the default: "123456" has one grey span from 3 to 6, and "123" has none. Then a tail of two on "72kg" should give a span from 2 to 4, with the same result whichever of the two setters runs first. Zero and a negative length should both leave the text intact and without spans, and a type 2 description should keep its text when the length changes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Home-page item view that inflates an icon, a title and a description. Each setter ignores null,
  * so the view keeps its earlier content. setDescription colours the text according to a type code:
- * type 2 makes the whole text grey, and other types grey only the last three characters of longer
- * texts.
+ * type 2 makes the whole text grey, and other types grey only the trailing characters of longer
+ * texts, three of them unless setGreyTailLength asks for another number.
  */
 package com.zalvafen.vhealth.module.homepage.view;
 
@@ -24,6 +24,13 @@
 
 public class HPImageItemView extends LinearLayout {
 
+    // Number of trailing characters that are greyed until setGreyTailLength changes it.
+    private static final int DEFAULT_GREY_TAIL_LENGTH = 3;
+
+    private int greyTailLength = DEFAULT_GREY_TAIL_LENGTH;
+    // The last type and non-null description, kept so that a new tail length can be applied to them.
+    private int lastType;
+    private String lastDescription;
     private ImageView iconView;
     private TextView titleView;
     private TextView descriptionView;
@@ -61,6 +68,8 @@
 
     public void setDescription(int type, String description) {
         if (description != null) {
+            lastType = type;
+            lastDescription = description;
             // Any exception thrown in this block is caught and ignored, so the view keeps whatever
             // text it had.
             try {
@@ -70,15 +79,17 @@
                     // draw their unspanned part in this grey as well.
                     descriptionView.setTextColor(Color.parseColor("#999999"));
                 } else {
-                    // Texts of three characters or fewer are shown without spans. For longer ones,
-                    // such as "123456", only "456" gets the grey span.
-                    if (description.length() > 3) {
+                    // Texts no longer than the grey tail are shown without spans, and so is every
+                    // text when the tail is zero. With the default of three, "123456" gets the
+                    // grey span on "456" only.
+                    if (greyTailLength > 0 && description.length() > greyTailLength) {
                         SpannableStringBuilder builder = new SpannableStringBuilder(description);
                         ForegroundColorSpan colorGreen = new ForegroundColorSpan(Color.parseColor("#2C78F6"));
                         ForegroundColorSpan colorGray = new ForegroundColorSpan(Color.parseColor("#999999"));
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later
                         // inserted at either end of it.
-                        builder.setSpan(colorGray, description.length() - 3, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int tailStart = description.length() - greyTailLength;
+                        builder.setSpan(colorGray, tailStart, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         descriptionView.setText(builder);
                     } else {
                         descriptionView.setText(description);
@@ -88,6 +99,20 @@
 
             }
 
+        }
+    }
+
+    // Sets how many trailing characters are greyed for types other than 2, for texts whose unit is
+    // not three characters long. Zero or less greys none. A description that is already set is
+    // drawn again, so this can be called before or after setDescription.
+    public void setGreyTailLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == greyTailLength) {
+            return;
+        }
+        greyTailLength = newLength;
+        if (lastDescription != null) {
+            setDescription(lastType, lastDescription);
         }
     }
 
